The fee line on each token row of the fee selection list is hard to read and can mislead. The converted amount always carries six decimals, so a fee worth half a token shows as 0.500000 and a round amount as 100.000000. Worse, a positive fee that is tiny compared with the token's price rounds to 0.000000, so the row suggests the fee costs nothing in that token. The rows should show converted amounts without needless trailing zeros, and show a positive fee that is too small for six decimals as below the smallest unit rather than as zero. The dollar part and the selection mark stay as they are.

Each row's value text is built in refreshView. It divides the dialog's feeValue by the token's getPriceDecimal() to 6 decimals with RoundingMode.HALF_DOWN, prints the quotient with toPlainString, and appends the dollar value in parentheses. That dollar value comes from AppUtils.formatRoundedDefault$default with 2 decimals. Because the quotient keeps its scale of 6, toPlainString always prints exactly six digits after the point, whatever the value is.

That causes two problems. The first is only cosmetic. A fee of 1.5 at a price of 3 shows as 0.500000, and a fee of 1 at a price of 0.01 shows as 100.000000. In a short list of tokens, the zeros make the amounts harder to compare at a glance.

The second problem is real. If a fee is positive but smaller than half a millionth of the token's price, the quotient rounds to zero. A fee of 0.0000004 at a price of 1 gives 0.000000. Because the rounding is HALF_DOWN, a fee of exactly 0.0000005 at a price of 1 also gives 0.000000. The row then tells the user that paying with this token costs nothing, although the fee is positive. A row should never show a positive fee as free.

I want the amount text to be worked out in one place that can be reasoned about and tested, instead of as an expression buried in the bind. So the adapter gets a small set of helpers. One converts the fee into a given token using the same division, scale and rounding as today. One turns that amount into display text. One builds the dollar text. One answers whether a token is the selected one. Each of these reads the dialog through adapterProvider.dialog, just as the bind does now, so where the data comes from does not change. The holder then only combines their results. The scale becomes a named constant, and so does the smallest amount that the scale can show. That gives the "below the smallest unit" text one source of truth: BigDecimal.ONE.movePointLeft with that scale, which prints as 0.000001.

For display, a non-zero amount goes through stripTrailingZeros followed by toPlainString. The toPlainString step matters more now than before. stripTrailingZeros turns 100.000000 into a value whose canonical string is 1E+2, but toPlainString still prints 100. So the existing note about avoiding an exponent stays true, and I keep it next to the formatting, where it now belongs. A zero amount is handled before stripping. If the fee is positive, the text is "<" followed by the smallest unit, so it reads <0.000001. Otherwise the text is 0. That covers a zero fee, and also a negative fee whose quotient rounds to zero, which today would show as 0.000000.

I am deliberately keeping HALF_DOWN and the six decimals. Rounding up would also prevent a zero, but it would change every amount that does not divide evenly, and that is a separate decision. The problem here is how the amounts read, not which number is computed. The task also does not ask to change the dollar figure, so I build it the same way as now: a dollar sign followed by the value formatted to 2 decimals. The row text is then the token amount followed by that dollar text in parentheses. For the 1.5 fee at a price of 3, the row now reads 0.5 followed by the same parenthesised dollar part it shows today. For 0.0000004 at a price of 1 it reads <0.000001 instead of 0.000000. For a fee of 1 at a price of 0.01 it reads 100 instead of 100.000000.

The selection check moves into a helper only so that the bind reads cleanly. It compares selectedToken.getId() with the row token's getId() using exactly the same == comparison as today. The visibility values stay 0 and 4, and the comment explaining them and the reason selectedToken is set stays beside them. The click listener is still created on every bind with the holder and the token, so the click listener, which takes a PriceViewHolder and a token, works as before. None of the holder's public fields, and none of the adapter's, change name or type. The dialog still builds the adapter through the same two-argument constructor.

Prices are still assumed to be above zero, because the dialog filters the tokens. I keep that remark on the conversion helper, since that is where the division now happens. The header comment describes the row as showing the fee converted into the token, and I extend it to say how that amount is written, so that nobody reading the class is surprised by the less-than form. The adapterProvider field's comment about what the dialog supplies stays accurate.

The helpers are public on the adapter. Nothing outside the class needs them yet, but this lets a test build an adapter around a dialog with a known fee and check the text directly, without inflating rows. Those tests should pin down a few cases. An exact quotient, such as 1.5 over 3, gives 0.5. A whole quotient, such as 1 over 0.01, gives 100 and not an exponent form. A positive fee below the smallest unit, such as 0.0000004 over 1, gives <0.000001. The tie at 0.0000005 over 1 still rounds down and also gives <0.000001. A zero fee gives 0.

One more case deserves a test: an amount that keeps all six digits, such as 1 over 3. That gives 0.333333 both before and after this change, which shows that stripping only removes trailing zeros and never cuts significant digits. An amount such as 2 over 3 gives 0.666667 under HALF_DOWN, and it should stay exactly that.

Performance does not really change. The work per bind is one division and one formatting call for the amount, plus one call for the dollar text, the same as now. The only additions are one signum check, a second signum check on the fee for zero amounts, and, for non-zero amounts, one stripTrailingZeros. In a list this short that is negligible.

@@ -1,8 +1,10 @@
 /*
  * Binds each priced token into a row showing its icon, its symbol, the fee converted into that
  * token with its dollar value, and a check mark on the selected token. Every row reads the fee and
- * the current selection from the dialog through the adapter provider. Row taps go to
- * TokenClickListener, which changes the selection and redraws all rows.
+ * the current selection from the dialog through the adapter provider. The converted amount is
+ * written without trailing zeros, and a positive fee too small to show at six decimals reads as
+ * below the smallest unit rather than as zero. Row taps go to TokenClickListener, which changes
+ * the selection and redraws all rows.
  */
 package j.a.a.b.feeselect;
 
@@ -31,6 +33,16 @@
      * scope for image loading.
      */
     public final FeeSelectDialog.AdapterProvider adapterProvider;
+
+    /**
+     * Number of decimals the fee is computed with once it is converted into a token.
+     */
+    private static final int TOKEN_AMOUNT_SCALE = 6;
+
+    /**
+     * Smallest converted amount a row can show at TOKEN_AMOUNT_SCALE decimals, printed as 0.000001.
+     */
+    private static final BigDecimal SMALLEST_TOKEN_AMOUNT = BigDecimal.ONE.movePointLeft(TOKEN_AMOUNT_SCALE);
 
     public final class PriceViewHolder extends BaseViewHolder<TokenWithPrice> {
         public final ImageView tokenIcon;
@@ -73,15 +85,11 @@
             Glide.with(this.adapter.adapterProvider.dialog).load(tokenWithPrice.getIcon()).into(this.tokenIcon);
             this.tokenSymbol.setText(tokenWithPrice.getSymbol());
             // fee expressed in this token, followed by its dollar value
-            BigDecimal divide = this.adapter.adapterProvider.dialog.feeValue.divide(tokenWithPrice.getPriceDecimal(), 6, RoundingMode.HALF_DOWN);
-            // The fee is divided by the token price to 6 decimals with HALF_DOWN rounding: a fee
-            // of 1.5 and a price of 3 give 0.500000, which toPlainString prints without an
-            // exponent. Prices here are all above zero because the dialog filtered the tokens.
-            this.tokenValue.setText(divide.toPlainString() + "($" + AppUtils.formatRoundedDefault$default(this.adapter.adapterProvider.dialog.feeValue, 2, null, 2) + ")");
+            this.tokenValue.setText(this.adapter.formatFeeInToken(tokenWithPrice) + "(" + this.adapter.formatFeeInDollars() + ")");
             // 0 is VISIBLE and 4 is INVISIBLE, so unselected rows keep the icon's space.
             // selectedToken is set here, because rows exist only when at least one priced token
             // exists.
-            this.selectedIcon.setVisibility(this.adapter.adapterProvider.dialog.selectedToken.getId() == tokenWithPrice.getId() ? 0 : 4);
+            this.selectedIcon.setVisibility(this.adapter.isSelected(tokenWithPrice) ? 0 : 4);
             // A new listener on each bind ties the tap to the token shown now, because holders are
             // reused.
             view.setOnClickListener(new TokenClickListener(this, tokenWithPrice));
@@ -93,6 +101,46 @@
         this.adapterProvider = adapterProvider;
     }
 
+    /**
+     * The dialog's fee converted into the given token: the fee is divided by the token price to
+     * TOKEN_AMOUNT_SCALE decimals with HALF_DOWN rounding. Prices here are all above zero because
+     * the dialog filtered the tokens.
+     */
+    public BigDecimal feeInToken(TokenWithPrice tokenWithPrice) {
+        return this.adapterProvider.dialog.feeValue.divide(tokenWithPrice.getPriceDecimal(), TOKEN_AMOUNT_SCALE, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * Text for the fee converted into the given token. Trailing zeros are dropped, so a fee of 1.5
+     * and a price of 3 read 0.5 rather than 0.500000, and toPlainString keeps whole amounts such
+     * as 100 free of an exponent. A positive fee that rounds to zero reads <0.000001, so no row
+     * claims the fee costs nothing in that token.
+     */
+    public String formatFeeInToken(TokenWithPrice tokenWithPrice) {
+        BigDecimal amount = feeInToken(tokenWithPrice);
+        if (amount.signum() == 0) {
+            if (this.adapterProvider.dialog.feeValue.signum() > 0) {
+                return "<" + SMALLEST_TOKEN_AMOUNT.toPlainString();
+            }
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Dollar value of the fee with two decimals; it is the same on every row.
+     */
+    public String formatFeeInDollars() {
+        return "$" + AppUtils.formatRoundedDefault$default(this.adapterProvider.dialog.feeValue, 2, null, 2);
+    }
+
+    /**
+     * Whether the given token is the one currently selected in the dialog.
+     */
+    public boolean isSelected(TokenWithPrice tokenWithPrice) {
+        return this.adapterProvider.dialog.selectedToken.getId() == tokenWithPrice.getId();
+    }
+
     @Override
     public BaseViewHolder<TokenWithPrice> onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
